The QR codes we generate are always black on white. The palette is fixed in the writer, so a caller who wants the code to match a dark settings screen or a branded card has to recolour the SWT image afterwards, pixel by pixel. The builder should let a caller choose the colour of the dark modules and of the background before calling toImage. Leaving the colours unset must still give exactly today's black-on-white image. A choice that makes the code unreadable, with both colours the same, should be refused straight away.

Today toImage encodes the vCard text into a BitMatrix and builds a one-bit ImageData. Its PaletteData is built from two literal colours: index 0 is new RGB(255, 255, 255) and index 1 is new RGB(0, 0, 0). Each module is written as 1 when matrix.get(x, y) is true and 0 otherwise, so set modules are black and the rest is white. The builder can change the hints, the file format and the requested size, but nothing about how the modules look. The colours are hard-coded, and that is the whole cause of the gap.

The image is one bit deep with an indexed palette, so recolouring is cheap. The pixel loop only writes palette indices. If index 0 holds the background colour and index 1 holds the foreground colour, the loop can stay exactly as it is and the same bit pattern comes out in any two colours. I keep the loop and move only the palette entries into builder state.

I add a foreground and a background field. They default to the same two RGB values the palette uses now, and a new builder method, withColors(RGB foreground, RGB background), sets them. Its name fits withHint, to and withSize. A caller who never calls it gets the same palette as today, so the existing uses are unaffected. One chains withHint straight into toImage, and another goes through to(ImageFormat.PNG).withSize(100, 100). Both leave the colours alone and keep black on white.

The code suggests another option: two separate methods, one for the foreground and one for the background. I prefer a single method that takes both. The one check that matters compares the two colours, and a combined setter can run that check at the moment the caller makes the choice. With two setters the check would have to wait until toImage, or it would trip on an intermediate state while the caller is halfway through. I also don't pass a prebuilt PaletteData in. That would expose palette indices to callers and let them build a direct palette that no longer fits the one-bit depth.

RGB in SWT is mutable because its red, green and blue fields are public. If the builder kept the caller's instances, a later change to the caller's object would silently change the code drawn by a later toImage. withColors therefore stores copies made by a small private helper. The palette also gets fresh copies when the image is built, so the ImageData never shares an RGB with the builder. A second call to withColors replaces both colours, the same way a second withHint for the same type replaces its value.

On edge cases: when foreground.equals(background) is true, every module is the same colour as the quiet zone and no scanner can read the result. withColors throws an IllegalArgumentException saying the colours must differ. That fits a bad argument better than BarcodeException, which the file uses for ZXing's WriterException. I don't try to judge contrast beyond exact equality. Scanners differ too much for a fixed threshold, and a light-on-dark code is a legitimate choice some readers handle. I add no separate null handling. A null colour fails with a NullPointerException when the helper reads its fields, and it fails inside withColors rather than later.

The file formats need a thought. PNG, GIF and BMP store an indexed palette, so the two chosen colours survive the round trip through ImageLoader.save and the Image constructor exactly. JPEG is lossy, so colours come back approximate, but that is already true of black and white through the JPEG path and needs no special case. Index 0 is still the background, so the unset modules around the code become the quiet zone in the background colour, as expected.

Two comments become incomplete or wrong and need mending. The header comment lists the chainable calls as withHint, to and withSize, so it gains withColors and says the one-bit image is painted in the chosen colours. The comment above the palette says index 0 is white and index 1 is black. It will say that index 0 holds the background colour and index 1 the foreground, so a set module comes out in the foreground colour.

For example, take a vCard whose matrix has module (4, 4) set and module (0, 0) clear. Today (4, 4) is written as 1 and shows as RGB {0, 0, 0}, and (0, 0) is written as 0 and shows as RGB {255, 255, 255}. After withColors(new RGB(0, 0, 128), new RGB(255, 255, 224)), the same indices are written, but (4, 4) reads back as {0, 0, 128} and (0, 0) as {255, 255, 224} when saved as PNG. Calling withColors(new RGB(10, 10, 10), new RGB(10, 10, 10)) throws an IllegalArgumentException before any encoding happens.

A test should pin down four things. The default image still has black set modules and white clear ones. A PNG made with custom colours reports those colours through its palette for a set and a clear pixel. Changing the caller's RGB after withColors does not change the image. Equal colours are rejected. The existing tests should pass unchanged, because they never touch the colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code for a vCard's text with ZXing and returns it as an SWT Image. A caller starts
- * with from, may chain withHint, to and withSize, and then calls toImage. That method encodes the
- * text into a bit matrix, paints the modules into a one-bit image, writes the image in the chosen
- * file format into memory and loads it back as an Image on the given Display.
+ * with from, may chain withHint, to, withSize and withColors, and then calls toImage. That method
+ * encodes the text into a bit matrix, paints the modules into a one-bit image in the chosen
+ * colours, writes the image in the chosen file format into memory and loads it back as an Image
+ * on the given Display.
  */
 package tw.torrevex.macos.qrcode;
 
@@ -51,6 +52,13 @@
      */
     private int width = 125;
     private int height = 125;
+    /**
+     * Colour of the set modules; held as a private copy so later changes to the caller's RGB do
+     * not affect the code.
+     */
+    private RGB foreground = new RGB(0, 0, 0);
+    /** Colour of the unset modules and the quiet zone; also held as a private copy. */
+    private RGB background = new RGB(255, 255, 255);
 
     private QrCodeWriter(String text) {
         this.text = text;
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Sets the colour of the dark modules and of the background. Both colours are copied, and a
+     * second call replaces both. Without this call the code is black on white.
+     *
+     * @throws IllegalArgumentException if both colours are the same, since such a code cannot be
+     *         read
+     */
+    public QrCodeWriter withColors(RGB foreground, RGB background) {
+        RGB fg = copyOf(foreground);
+        RGB bg = copyOf(background);
+        if (fg.equals(bg)) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
+        this.foreground = fg;
+        this.background = bg;
+        return this;
+    }
+
+    /**
      * The returned Image belongs to display and, as with any SWT image, must be disposed by the
      * caller.
      */
@@ -91,10 +117,10 @@
         } catch (WriterException e) {
             throw new BarcodeException("Cannot create QR code", e);
         }
-        // Palette index 0 is white and index 1 is black, so a set module, written as 1 below,
-        // comes out black.
+        // Palette index 0 is the background colour and index 1 the foreground colour, so a set
+        // module, written as 1 below, comes out in the foreground colour.
         ImageData data = new ImageData(matrix.getWidth(), matrix.getHeight(), 1,
-                new PaletteData(new RGB(255, 255, 255), new RGB(0, 0, 0)));
+                new PaletteData(copyOf(background), copyOf(foreground)));
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 data.setPixel(x, y, matrix.get(x, y) ? 1 : 0);
@@ -107,4 +133,9 @@
         loader.save(out, SWT_FORMATS[format.ordinal()]);
         return new Image(display, new ByteArrayInputStream(out.toByteArray()));
     }
+
+    /** RGB has public mutable fields, so colours are copied whenever they cross the builder. */
+    private static RGB copyOf(RGB color) {
+        return new RGB(color.red, color.green, color.blue);
+    }
 }
